The barber account tests only cover the happy path of the password reset. A wrong retrieve code and two passwords that do not match are never exercised. The only check that a reset worked is reading the stored password; nobody logs in with the new password or tries the old one. Logout is not followed by a fresh login, and feedback is only tried with an email contact although the case is about phone or email. I want these gaps covered so that regressions in the reset, session and feedback flows show up in the suite.

The reset test walks from the login screen to find_passwd, requests a "retrieve" code, types it, sets "newpass1" twice and taps regBtn. It then checks three things: the store holds "newpass1", the next started intent targets LoginActivity in singleTask mode, and inputName holds the number. That is everything the suite says about the reset. The store comparison shows the value was written. It does not show that the login path accepts the new password or rejects the old one, and login is what a barber actually does after a reset.

So the strongest way to sharpen the existing reset test is to use the password. After the current assertions I log in with "barber01" and expect the toast "手机号或密码错误", the same text the refusal test already pins for a wrong password. That login screen must not be finishing. Then I log in with "newpass1" and expect the screen to finish with user 1 current. For this number the old lines end at the inputName check. The new lines go one step further and prove that "barber01" is now the wrong password and "newpass1" the right one.

The reset test's comment also claims the "retrieve" code is separate from the one for registration, but nothing checks that. registrationNeedsARoleAndTheRightCode already shows that smsCode returns null for a purpose whose request was refused. I can use the same idea here. Right after resent on the find screen, the store should hold no "register" code for 13800000001. That is one assertion, and it turns the comment into something the suite enforces.

The refusal cases of the reset flow are missing entirely. The registration side has a wrong-code case that types "000000" and expects no started activity. The reset side needs the same. The new test opens the find screen the same way, requests a code, asserts that a retrieve code is stored, types "000000" and taps next. It expects shadowOf(find).getNextStartedActivity() to be null and the stored password to still be "barber01". I deliberately do not assert a toast text here. The registration screen says "验证码错误", but I have no basis for claiming the find screen uses the same words, and pinning a guessed message would make the test wrong rather than sharper.

The same test then retypes the code the store holds and taps next again. This time a started activity must exist. That shows a wrong attempt does not lock or reset the screen, and that the refusal was about the code and not about some other state. Like the registration test, it relies on "000000" not being the generated code.

The second missing refusal is a mismatch between passwd and passwdCheck. The new test walks the full flow to the reset screen. It types "newpass1" and "newpass2" and taps regBtn. It expects the store to still hold "barber01" and shadowOf(reset).getNextStartedActivity() to be null, so the login screen is not brought back. It then logs in with "barber01" and expects the login screen to finish. Here too I leave the toast text out for the same reason as above. The observable outcome is what matters: the store is unchanged, there is no navigation, and the old password still works.

I considered folding the two refusal cases into the existing reset test before its happy path, to save the repeated navigation. I am against that. The existing test is named for the success path, and it reads shadowOf(reset).getNextStartedActivity() once to find the LoginActivity intent. An earlier mismatch on the same screen could leave state that changes what that call returns. Separate tests keep each flow starting from setUp, which the file header promises.

The seeded password "barber01" is probably what the store holds for 13800000001. The login test uses it, and the reset test's comment says the store keeps passwords as typed. That is why comparing store.userByMobile(...).password to "barber01" is a fair "unchanged" check.

Logout currently ends with assertNull(store.userOf(sid)). That proves the old session was dropped, but not that the account can start a new one. A logout that broke the account or left it half cleared could pass. I add a fresh login with the same credentials and expect the screen to finish. The store must map the new sid to 1, and the saved old sid must still map to nothing. Together these also imply the new sid differs from the old one. If it did not, userOf(sid) would return 1 and contradict the assertNull. So I do not need a separate inequality assertion.

Feedback is named "feedbackNeedsAPhoneOrEmailContact" but only tries an email. I add a separate case with a mobile number as contact, "13800000001". It expects exactly one stored feedback entry with that contact and the typed content. I keep it separate rather than appending to the email case. The email case already has one entry stored, and adding another there would mix index bookkeeping into a test about validation. store.feedback() starts empty in the existing test right after setUp, so the new test can probably rely on the same fresh state and assert a size of 1.

For an example, take the reset test as it stands. After regBtn it stops at inputName being "13800000001". Logging in afterwards with "barber01" is never tried. With the new lines that attempt shows "手机号或密码错误" and leaves the screen open. "newpass1" then finishes the screen with user 1. In the mismatch case, "newpass1" against "newpass2" leaves the stored password at "barber01" and starts nothing. Today no test reaches that branch at all.

Everything the new cases call is already used in the file: Screens.tap, type, next, logIn, toast and user, shadowOf on an activity, store.smsCode, userByMobile, userOf and feedback, FrameApplication.getSID, and the assertions already imported. No new import is needed.

The file header describes what the tests check. It should mention that the reset is now checked by logging in and that refused resets leave the stored password alone. Otherwise a reader of the header would not know why the reset tests log in at the end. The existing comments in the reset test stay true. The singleTask comment still describes the LoginActivity intent, and the retrieve-code comment now has an assertion backing it.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only follow them or live in new tests. The relogin calls come after the existing checks in both the reset and the logout test, so values those checks read, such as the sid or the inputName text, are taken before any new login changes the session.

@@ -4,7 +4,10 @@
  * starts from setUp, which runs Screens.install and then reads the store from Backend. The login
  * tests check several places a session is kept: the sid, the cached user info, the user_type
  * preference and the push alias. The registration and reset tests read the SMS code from the store
- * rather than typing a fixed one, so the code entered is the one the screen asked for.
+ * rather than typing a fixed one, so the code entered is the one the screen asked for. A finished
+ * reset is checked by logging in with the new password and being refused with the old one, and the
+ * refused reset attempts (a wrong code, two passwords that differ) check that the stored password
+ * is left as seeded.
  */
 package cn.cyvolin.app;
 
@@ -149,6 +152,49 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.tap(login, R.id.find_passwd);
+        Activity find = Screens.next(login);
+        Screens.type(find, R.id.phoneNum, "13800000001");
+        Screens.tap(find, R.id.resent);
+        // A retrieve code is stored, but a different one is typed, so the flow stays on the find
+        // screen and the seeded password is untouched.
+        assertNotNull(store.smsCode("13800000001", "retrieve"));
+        Screens.type(find, R.id.validate_code, "000000");
+        Screens.tap(find, R.id.next);
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("barber01", store.userByMobile("13800000001").password);
+
+        // Retyping the code the store holds lets the same screen go on to the next step.
+        Screens.type(find, R.id.validate_code, store.smsCode("13800000001", "retrieve"));
+        Screens.tap(find, R.id.next);
+        assertNotNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetNeedsTheTwoPasswordsToMatch() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.tap(login, R.id.find_passwd);
+        Activity find = Screens.next(login);
+        Screens.type(find, R.id.phoneNum, "13800000001");
+        Screens.tap(find, R.id.resent);
+        Screens.type(find, R.id.validate_code, store.smsCode("13800000001", "retrieve"));
+        Screens.tap(find, R.id.next);
+
+        Activity reset = Screens.next(find);
+        Screens.type(reset, R.id.passwd, "newpass1");
+        Screens.type(reset, R.id.passwdCheck, "newpass2");
+        Screens.tap(reset, R.id.regBtn);
+        // A mismatch changes nothing in the store and does not bring the login screen back.
+        assertEquals("barber01", store.userByMobile("13800000001").password);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The seeded password still logs in after the refused reset.
+        Activity relogin = Screens.logIn(LoginActivity.class, "13800000001", "barber01");
+        assertTrue(relogin.isFinishing());
+    }
+
+    @Test
     public void barberResetsThePasswordAndIsBackOnTheLoginScreenWithTheNumber() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login, R.id.find_passwd);
@@ -156,6 +202,7 @@
         Screens.type(find, R.id.phoneNum, "13800000001");
         Screens.tap(find, R.id.resent);
         // The reset flow uses its own "retrieve" code, separate from the one for registration.
+        assertNull(store.smsCode("13800000001", "register"));
         Screens.type(find, R.id.validate_code, store.smsCode("13800000001", "retrieve"));
         Screens.tap(find, R.id.next);
 
@@ -172,6 +219,15 @@
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
                 login.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         assertEquals("13800000001", Screens.text(login, R.id.inputName));
+
+        // The change is checked by use as well: the old password is now refused and the new one
+        // logs the barber in.
+        Activity relogin = Screens.logIn(LoginActivity.class, "13800000001", "barber01");
+        assertEquals("手机号或密码错误", Screens.toast());
+        assertFalse(relogin.isFinishing());
+        relogin = Screens.logIn(LoginActivity.class, "13800000001", "newpass1");
+        assertTrue(relogin.isFinishing());
+        assertEquals(1, Screens.user().getUserID());
     }
 
     @Test
@@ -193,6 +249,13 @@
         assertNull(FrameApplication.getInstance().getFileCache().getAsString("key_sid"));
         assertEquals(0, FrameApplication.getInstance().getPrefsManager().getInt("user_type"));
         assertNull(store.userOf(sid));
+
+        // The account can start a new session after logout; the new sid maps to user 1 while the
+        // dropped one stays dropped.
+        Activity again = Screens.logIn(LoginActivity.class, "13800000001", "barber01");
+        assertTrue(again.isFinishing());
+        assertEquals(Integer.valueOf(1), store.userOf(FrameApplication.getSID()));
+        assertNull(store.userOf(sid));
     }
 
     @Test
@@ -232,6 +295,18 @@
     }
 
     @Test
+    public void feedbackAcceptsAPhoneContact() {
+        Activity feedback = Robolectric.buildActivity(FeedABackActivity.class).setup().get();
+        Screens.type(feedback, R.id.editText1, "希望可以按距离排序");
+        // A mobile number is the other accepted contact form besides an email.
+        Screens.type(feedback, R.id.editText2, "13800000001");
+        Screens.tap(feedback, R.id.commit);
+        assertEquals(1, store.feedback().size());
+        assertEquals("13800000001", store.feedback().get(0).contact);
+        assertEquals("希望可以按距离排序", store.feedback().get(0).content);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The test settles 300 ms before reading the version label.
